Tapping a row in the heart rate history list starts the matching screen on every single tap. Two quick taps on a record therefore start its details screen twice, and two quick taps on the add row log the analytics event twice and start the measurement screen twice. After a tap has opened a screen, further taps on any row within about half a second should do nothing and log nothing. A tap that opens nothing must not block the next one. Code that builds the handler should be able to choose another interval or switch this off, and existing construction must keep working.

`onItemClick` picks a branch from the row's type and acts at once. For `DataType.Data` with a non-null entity it calls `HeartRateRecordDetailsActivity.start` with that entity's `cid`. For `DataType.ADD` it logs an analytics event and then starts the measurement screen. Nothing in the handler remembers that a previous tap has already launched something, so each click delivered by the list is handled as if it were the first. The list probably stays touchable for a moment while the next activity comes up, and that is when a second tap gets through.

Take two taps on the same record, the first when the clock reads 10000 ms and the second at 10200 ms. Today both reach `HeartRateRecordDetailsActivity.start`, so the user probably has to press back twice to return to the history. On the add row the same pair also logs the event twice, which inflates the count of measurements begun from history. A launch mode set on the activities might hide the duplicate screen, but it would not remove the duplicate event.

The handler is the right place for the guard, because both launches pass through it and it can tell a tap that opens something from one that does not. `HeartRateHistoryActivity` builds a single handler and sets it as the adapter's click listener, so one timestamp held in the handler covers every row of the list. That matters when two fingers land on different rows: one timestamp per row would still let both screens open. Disabling the clicked view would have the same gap, and it would also need something to enable the view again when the user comes back.

I keep the time of the last launch in `lastLaunchAt` and put the decision into a private `claimLaunch()`. It returns false when less than `repeatTapWindowMillis` has passed since that time; otherwise it stores the current time and returns true. With the default of 500 ms, the tap at 10000 ms launches and the one at 10200 ms is dropped, because 200 is less than 500. A tap at 10500 ms launches again, because the comparison is strict. A dropped tap does not move the timestamp, so steady tapping cannot keep the list blocked.

Where the check sits in each branch matters. In the data branch it belongs inside the `let` on the entity, so a row with a null entity still does nothing and does not start the interval. If such a row is tapped at 10000 ms and a real record at 10100 ms, the record still opens. In the add branch the check has to come before the analytics call, otherwise a dropped tap would still be logged. Both `let` calls are inline, so a plain `return` leaves `onItemClick` directly.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or by a network sync, and the difference would then be negative and block taps until the clock caught up. `lastLaunchAt` is nullable, so the first tap is never compared with an invented start time.

The interval becomes a fourth constructor parameter with a default value, which means the existing call with the adapter, the activity and 0 compiles as it stands and gets the new protection. `@JvmOverloads` keeps the three-argument constructor available to any Java code that may use it. Passing 0 switches the guard off, because an elapsed time is never less than zero. The same class also serves as a paid-event listener, and `onPaidEvent` never consults the timestamp, so ad events arriving close together are all still handled.

Tests should control the clock, for instance with Robolectric, and pin down five cases. A second tap inside the interval starts nothing, also on a different row. A dropped tap on the add row logs no event. A tap exactly 500 ms after a launch works. A null-entity row leaves the next tap free. An interval of 0 lets every tap through.

@@ -10,6 +10,7 @@
 
 import ae.AdPaidListenerHolder
 import admob.AdPaidConverter
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsManager
 import com.bp.tracker.model.DataType
@@ -25,13 +26,18 @@
 import strings.StringDecoder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class OperationHandler(
+class OperationHandler @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val kind: Int,
+    /** How long after a launch further row taps are ignored; 0 lets every tap through. */
+    val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) :
     OnItemClickListener,
     OnPaidEventListener {
+    /** Time of the last tap that opened a screen, or null if none has done so yet. */
+    private var lastLaunchAt: Long? = null
+
     /**
      * Wrong types for `first`, `second` or the item throw ClassCastException. The item is fetched
      * by position twice, once to pick the branch and once to read its entity.
@@ -39,10 +45,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (first as HeartRateRecordAdapter).let { recordAdapter ->
             when ((recordAdapter.getItem(position) as HeartRateRecordAdapter.RecordItem).type) {
-                // A data row whose entity is null does nothing. Otherwise the details screen opens
-                // for that entity's `cid`, with HISTORY as the source.
+                // A data row whose entity is null does nothing and does not hold up the next tap.
+                // Otherwise the details screen opens for that entity's `cid`, with HISTORY as the
+                // source, unless another launch has only just happened.
                 DataType.Data -> {
                     (recordAdapter.getItem(position) as HeartRateRecordAdapter.RecordItem).entity?.let {
+                        if (!claimLaunch()) return
                         HeartRateRecordDetailsActivity.start(
                             second as HeartRateHistoryActivity,
                             it.cid,
@@ -52,8 +60,10 @@
                 }
 
                 // An add row first logs an analytics event with the flag false, then starts the
-                // measurement screen with HISTORY as the source.
+                // measurement screen with HISTORY as the source. A repeated tap is dropped before
+                // the event, so it is not counted either.
                 DataType.ADD -> {
+                    if (!claimLaunch()) return
                     AnalyticsManager.instance.logEvent(
                         StringDecoder.decode(
                             "",
@@ -89,4 +99,22 @@
             holder.adapter.reportAdPaid(paid)
         }
     }
+
+    /**
+     * Returns true and remembers the time if a tap may open a screen now. Returns false while the
+     * last launch is less than `repeatTapWindowMillis` old; such a tap does not extend the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
